The position sent as lng/lat with server requests is picked only by which provider's cached fix has the latest timestamp. A coarse network fix that is a few seconds newer beats a precise GPS fix from half a minute earlier, even when it is off by a kilometre. The timestamps compared are also wall-clock times, which can be unreliable to compare across providers. The choice should weigh accuracy against age, so that clearly newer fixes still win but a much sharper fix of about the same age is kept. The rest of the behaviour stays as it is.

Today lastLocation asks the LocationManager for every enabled provider, takes each provider's getLastKnownLocation, and keeps whichever has the largest getTime. Nothing else counts. getLongitude, getLatitude and getCountry all read from that one choice. The coordinates go to the server as lng and lat, and getCountry feeds the reverse geocoder, so a poor choice here spreads everywhere the app reports a position.

The weakness is that newest-wins ignores accuracy. Take a GPS fix 30 seconds old with accuracy 8 m and a network fix 5 seconds old with accuracy 1200 m. The present loop keeps the network fix because its getTime is larger, and the reported coordinates can then be off by a kilometre. A difference of 25 seconds says almost nothing about where the device is now, while a difference of more than a kilometre in precision says a lot. The second weakness is that getTime is UTC wall-clock time taken from each provider. GPS time and network time can disagree, so comparing them directly is shaky. getElapsedRealtimeNanos, from API 17 on, is on one monotonic clock, which suits comparing two fixes.

I want a comparison that trades age against accuracy, in the well-known shape Android's own location guidance suggests. If the candidate is more than two minutes newer than the current best, it wins outright, because the device may have moved. If it is more than two minutes older, it loses outright. Inside that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate, by up to 200 m, wins only if it comes from the same provider as the fix it replaces, since the same provider's readings are comparable. This keeps the current ten-minute case intact. A GPS reading from ten minutes ago still loses to a network reading from one minute ago, because the age difference is far beyond two minutes. I keep that example in the loop comment and add the accuracy rule beside it, since the old comment would otherwise describe a rule that no longer holds.

I considered simply choosing by accuracy, but that lets a very old GPS fix beat a fresh network fix. That is worse than today, because a stale precise position is usually further from the truth than a current coarse one. I also considered a fixed weighted score that mixes metres and seconds. That needs a tuning constant with no clear meaning, while the two-minute window and the 200 m slack are easy to read and reason about. I also do not want to start requesting fresh updates. The class deliberately answers from cached fixes only, and changing that would change threading and permissions for every caller.

For the age difference I use getElapsedRealtimeNanos when the SDK is at least JELLY_BEAN_MR1 and both fixes actually carry a non-zero value. Otherwise I fall back to getTime, so older devices and fixes without the monotonic stamp behave as they do now for the age part. The result is converted to milliseconds so that one constant covers both paths. This needs an import of android.os.Build, which is part of the platform the file already builds against.

Accuracy needs care because a Location may lack it. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then never beats a fix with accuracy inside the window, but it can still win by being more than two minutes newer. When both lack accuracy the difference is zero, so the newer one wins, which is exactly today's rule. Provider names are compared null-safely, because getProvider can in principle be null on a hand-built Location.

Order independence matters because getProviders(true) returns providers in no guaranteed order. In the 30-second example, if GPS is seen first, the network candidate has an age delta of +25000 ms, inside the window. Its accuracy is 1192 m worse, and the provider differs, so GPS stays. If network is seen first, the GPS candidate has an age delta of −25000 ms, inside the window, and it is 1192 m better, so it replaces network. Either way the result is the GPS fix, where today it is the network one. Strict ties on both age and accuracy keep whichever came first. That matches the strict greater-than in the present loop.

Nothing visible to callers changes in type or format. The getters still return String.valueOf of a double, or "" when there is no location. The permission and context checks that return null are untouched, and getCountry keeps its geocoder call and locale fallback. The only observable difference is which cached fix supplies the numbers. The activities and helpers that send lng and lat need no change. The map screen that asks for the country may now get the country of a more precise point.

I also correct the header comment, because it says the newest location is used, and the class Javadoc. After this the header would be wrong. The header now says the best fix is chosen by age and accuracy, and the Javadoc now says the best last known position is used. The helper methods are private, and the two thresholds are private constants with short comments, so no public surface grows.

A test should pin down the cases with mocked Locations. First, a fix more than two minutes newer wins even when it is far less accurate. Second, a fix more than two minutes older loses even when it is far more accurate. Third, inside the window the more accurate fix wins regardless of which is examined first. Fourth, a slightly less accurate newer fix replaces an older one from the same provider but not from a different provider. Fifth, two fixes without accuracy fall back to newest-wins. Exactly two minutes apart should fall into the accuracy comparison, because the outright checks use strict comparisons.

@@ -1,6 +1,7 @@
 /*
- * Answers position queries from the newest last-known location across enabled providers, without
- * requesting new updates. lastLocation returns null when there is no app context or neither
+ * Answers position queries from the best last-known location across enabled providers, weighing
+ * age against accuracy, without requesting new updates. lastLocation returns null when there is
+ * no app context or neither
  * location permission is granted, and the coordinate getters turn null into an empty string.
  * getCountry reverse-geocodes that location and otherwise uses the default locale's country name.
  */
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +25,20 @@
 import java.util.Locale;
 
 /**
- * The device's last known position, sent with the server requests as lng/lat (strings, "" when
+ * The device's best last known position, sent with the server requests as lng/lat (strings, "" when
  * unknown or not permitted), and the country name of that position (else of the device locale).
  */
 public class LocationTool {
     private static LocationTool instance;
+
+    /** Two fixes further apart in time than this are judged by age alone; the newer one wins. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Within SIGNIFICANT_AGE_MS, a newer fix from the same provider may be this many metres less
+     * accurate and still replace the older one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200f;
 
     public static synchronized LocationTool getInstance() {
         if (instance == null) {
@@ -82,14 +93,58 @@
         }
         Location best = null;
         // getProviders(true) lists only enabled providers. Each provider's cached location is
-        // compared by getTime and the newest wins, so a GPS reading from ten minutes ago loses to
-        // a network reading from one minute ago.
+        // weighed by isBetterLocation: a fix more than two minutes newer always wins, so a GPS
+        // reading from ten minutes ago still loses to a network reading from one minute ago, but
+        // between fixes less than two minutes apart the more accurate one is kept.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && (best == null || isBetterLocation(location, best))) {
                 best = location;
             }
         }
         return best;
     }
+
+    /**
+     * Whether candidate should replace current. Age decides alone beyond SIGNIFICANT_AGE_MS;
+     * inside it the more accurate fix wins, and a newer fix wins on equal accuracy, or when it is
+     * at most ACCURACY_SLACK_METERS worse and comes from the same provider. A fix without an
+     * accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long ageDelta = ageDifferenceMillis(candidate, current);
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return ageDelta > 0 && accuracyDelta <= ACCURACY_SLACK_METERS
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * How much newer candidate is than current, in milliseconds (negative when older). Uses the
+     * monotonic elapsed-realtime stamps when both fixes carry them, else the wall-clock getTime.
+     */
+    private long ageDifferenceMillis(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() != 0 && current.getElapsedRealtimeNanos() != 0) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
